On product detail pages the title bar fades from transparent to white as the page scrolls, but only the background fades. The back icon never changes, so with the transparent overlay navigation it stays white on a white bar and cannot be seen. The title text does not fade with the bar. Before the first scroll the bar keeps whatever background it had. After the activity is recreated, the bar loses its faded state. The back icon and title should follow the fade, and the fade should start transparent and survive recreation.

The fading title bar is wired up in onCreate. If the "url" extra contains "detail?pid" past position 0, the title layout is made visible and the divider invisible. A scroll callback is then installed on the fragment. On each scroll it turns the vertical offset into an alpha: twice the offset over the screen width, scaled to 255 and clamped to 0..255. It paints the title layout with white at that alpha and shows the divider only above 240. That is all the fade does.

The first gap is the back icon. init decides the navigation style before the detail check runs. For any nav value other than "1" or "0", it makes the bar transparent, hides the title and divider, and sets the back icon to btn_back_white. On a detail page the fade then takes the same bar all the way to opaque white once the offset reaches half the screen width. Nothing touches mIvBack again, so the only way out of the page is a white arrow on a white bar. The reverse happens with nav "1": the layout's own icon, presumably dark, sits over the top of the page while the bar is still transparent.

The second gap is the title text. mTvTitle keeps full colour while the bar behind it is fully transparent. With nav "1" the page title floats over the top of the detail page instead of fading in with the bar.

The third gap is the state before any scroll. The callback only fires on scroll, so until then the bar shows whatever background init or the layout left. For nav "1" that is the layout's own background. The fade then jumps to alpha 0 on the first small scroll. The divider is set invisible up front, but the background and icon are not.

The fourth gap is recreation. The fragment survives through the fragment manager, but nothing remembers how far the bar had faded. A recreated activity starts from the layout's state until the next scroll event arrives.

I want one place that applies a given alpha to everything the fade governs, and I want it called both from the scroll callback and once during setup. A method applyTitleAlpha(int) sets the background colour, the divider visibility with the same "above 240" rule, the title text colour and the back icon. It also stores the alpha in a field so onSaveInstanceState can write it out. The arithmetic moves into computeTitleAlpha(int) with exactly the same formula, clamping and call to PhoneUtil.getScreenWidth(null) as today. The scroll callback becomes a one-line call to both, and its explanatory comment moves with the formula. The URL test becomes isDetailUrl with the same indexOf(...) > 0 condition. Its comment explains the greater-than-zero detail, and a boolean field remembers whether this activity fades at all.

For the back icon, the white drawable already exists as R.drawable.btn_back_white. The dark one is whatever the layout put into iv_back, and this file does not know its resource id. So I capture mIvBack.getDrawable() right after the view lookups, before init() can replace it with the white one. That ordering matters: captured after init, the overlay mode would remember the white arrow as its default. Below an alpha of 128 the white icon is shown. From 128 up the captured drawable comes back. If the layout had no drawable at all, the white one is used throughout rather than showing nothing. I track which icon is showing so the image is only swapped when the threshold is crossed, not on every scroll event.

For the title I avoid View.setAlpha, which is newer than the API levels this support-fragment code may still run on. I take mTvTitle.getCurrentTextColor() at the same point as the drawable and re-apply its red, green and blue with the alpha scaled by the fade. An opaque title colour becomes fully transparent at alpha 0 and fully opaque at 255. A colour that was already translucent never becomes more opaque than it was. Visibility is left alone, so in overlay mode the title stays GONE as init decided. Only its colour follows the fade, which has no visible effect there.

Setup now calls applyTitleAlpha before installing the callback. On a fresh start it uses 0. After recreation it uses the value saved under a "title_alpha" key, which onSaveInstanceState writes only when the activity is fading. This key lives only in the activity's own instance state and means nothing to anything else. If the restored web view reports a scroll position later, the callback simply recomputes from it.

Two examples on a 1080-pixel-wide screen with a detail URL and a nav value other than "1" or "0". At t = 0 the bar today shows init's transparent drawable with a white arrow, and the new code gives the same picture through argb(0, 255, 255, 255). At t = 540 the alpha is 1080 / 1080 * 255 = 255 under both versions. Today the bar is opaque white with the divider showing and a white arrow that cannot be seen. Under the new code the bar and divider are the same, but the arrow is the layout's own icon. At t = 270 the alpha is 127, so the white arrow is still used and the title colour sits at roughly half strength. One more pixel of offset does not cross 128 until alpha itself reaches it.

With nav "1" and a detail URL at t = 0, today the bar shows its layout background, the title in full colour and the layout's arrow until the first scroll. Under the new code the bar is transparent, the title fully faded and the arrow white from the first frame.

Edge cases. A negative offset from overscroll still clamps to 0. A zero screen width still gives an infinite quotient that casts to Integer.MAX_VALUE and clamps to 255, exactly as now. Pages that are not detail URLs never call applyTitleAlpha, so their icon, title colour and background stay exactly as init set them. init's comment about the overlay mode would be incomplete once the fade also owns the icon, so I extend it. The note says that on a detail page the fade takes over the background, divider and back icon, and shows the bar even for nav "0". The fade already did the latter by setting the layout visible.

A test should pin down computeTitleAlpha at 0, 270 and 540 on a 1080 width, giving 0, 127 and 255, plus a negative offset giving 0. It should check that the icon is white at 127 and the captured drawable at 128. It should check that the divider flips between 240 and 241. It should check that a URL starting with "detail?pid" is still not treated as a detail page. Finally, it should check that a saved alpha of 200 is re-applied to the background on recreation before any scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private CustomBrowserFragment customBrowserFragment;
 	
 	private static final String	TAG_SINGLE_PANEL	= "single_pane";
+	private static final String	KEY_TITLE_ALPHA		= "title_alpha";
+	// Above this alpha the divider under the fading title bar is shown.
+	private static final int	LINE_ALPHA_THRESHOLD	= 240;
+	// From this alpha on the fading title bar counts as opaque and uses the layout's back icon.
+	private static final int	ICON_ALPHA_THRESHOLD	= 128;
 	private String navType, closeType;
 	
 	private FrameLayout			mContainer;
@@ -42,6 +48,13 @@
 
 	// 商品评论
 	private View mCommentLayout;
+
+	// 渐变标题栏
+	private boolean				mFadeTitle;
+	private int					mTitleAlpha;
+	private int					mTitleTextColor;
+	private Drawable			mDefaultBackDrawable;
+	private Boolean				mBackIconWhite;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
 		mContainer = (FrameLayout) findViewById(R.id.root_container);
 
 		line = findViewById(R.id.line);
+		// Remember the layout's own back icon and title colour before init may replace them, so
+		// the fading title bar can return to them once it becomes opaque.
+		mDefaultBackDrawable = mIvBack.getDrawable();
+		mTitleTextColor = mTvTitle.getCurrentTextColor();
 		
 		// 商品评论
 		mCommentLayout = findViewById(R.id.comment_layout);
@@ -94,38 +111,75 @@
 		init();
 		
 		Bundle extras = intent.getExtras();
-		// indexOf must be greater than 0, so a URL that begins with "detail?pid" does not get the
-		// fading title bar.
-		if(extras != null && extras.getString("url") != null && extras.getString("url").indexOf("detail?pid") > 0){
-			titleLayout.setVisibility(View.VISIBLE);	
-			line.setVisibility(View.INVISIBLE);
+		mFadeTitle = extras != null && isDetailUrl(extras.getString("url"));
+		if (mFadeTitle) {
+			titleLayout.setVisibility(View.VISIBLE);
+			// A recreated activity starts from the alpha it had and a new one from a fully
+			// transparent bar, so the bar never shows the layout's own background first.
+			int alpha = savedInstanceState != null ? savedInstanceState.getInt(KEY_TITLE_ALPHA, 0) : 0;
+			applyTitleAlpha(alpha);
 			customBrowserFragment.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
 				@Override
 				public void onScroll(int l, int t) {
 					// 标题栏透明度随滚动距离渐变
-					int alpha = (int) ((float) (t * 2) / PhoneUtil.getScreenWidth(null) * (float) 255);
-					// Alpha is twice the scroll offset over the screen width, scaled to 255 and
-					// clamped to 0..255. On a 1080-pixel screen, t = 270 gives 540 / 1080 * 255 =
-					// 127, and t ≥ 540 gives 255. The divider shows only above 240.
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					if (alpha > 255) {
-						alpha = 255;
-					}
-					if (alpha > 240) {
-						line.setVisibility(View.VISIBLE);
-					} else {
-						line.setVisibility(View.INVISIBLE);
-					}
-					int color = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
-					titleLayout.setBackgroundColor(color);
+					applyTitleAlpha(computeTitleAlpha(t));
 				}
 			});
 		}
 		
 
 	
+	}
+
+	/**
+	 * Product detail pages get the fading title bar. indexOf must be greater than 0, so a URL
+	 * that begins with "detail?pid" does not get it.
+	 */
+	private static boolean isDetailUrl(String url) {
+		return url != null && url.indexOf("detail?pid") > 0;
+	}
+
+	/**
+	 * Alpha is twice the scroll offset over the screen width, scaled to 255 and clamped to
+	 * 0..255. On a 1080-pixel screen, t = 270 gives 540 / 1080 * 255 = 127, and t ≥ 540 gives 255.
+	 */
+	private static int computeTitleAlpha(int t) {
+		int alpha = (int) ((float) (t * 2) / PhoneUtil.getScreenWidth(null) * (float) 255);
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Fades the bar background and the title text together. The divider shows only above
+	 * LINE_ALPHA_THRESHOLD. Below ICON_ALPHA_THRESHOLD the white back icon is used, which stays
+	 * visible over the page; from it on the layout's own icon returns, which stays visible over
+	 * the white bar. Without a layout icon the white one is kept.
+	 */
+	private void applyTitleAlpha(int alpha) {
+		mTitleAlpha = alpha;
+		titleLayout.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+		if (alpha > LINE_ALPHA_THRESHOLD) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.INVISIBLE);
+		}
+		int textAlpha = Color.alpha(mTitleTextColor) * alpha / 255;
+		mTvTitle.setTextColor(Color.argb(textAlpha, Color.red(mTitleTextColor),
+				Color.green(mTitleTextColor), Color.blue(mTitleTextColor)));
+		boolean white = alpha < ICON_ALPHA_THRESHOLD || mDefaultBackDrawable == null;
+		if (mBackIconWhite == null || mBackIconWhite.booleanValue() != white) {
+			if (white) {
+				mIvBack.setImageResource(R.drawable.btn_back_white);
+			} else {
+				mIvBack.setImageDrawable(mDefaultBackDrawable);
+			}
+			mBackIconWhite = Boolean.valueOf(white);
+		}
 	}
 
 	private void init() {
@@ -135,7 +189,9 @@
 		closeType = intent.getStringExtra("display");
 		// A missing nav counts as "0". "1" shows the normal title bar. "0" hides it. Any other
 		// value overlays a transparent bar with a white back icon and no title or divider. Both
-		// non-"1" cases set root_layout's top margin to 0.
+		// non-"1" cases set root_layout's top margin to 0. On a product detail page the fading
+		// title bar then takes over the bar's background, divider and back icon, and shows the
+		// bar even for "0".
 		if (TextUtils.isEmpty(navType)) {
 			navType = "0";
 		}
@@ -204,6 +260,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fading title bar has a state worth keeping across recreation.
+		if (mFadeTitle) {
+			outState.putInt(KEY_TITLE_ALPHA, mTitleAlpha);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 		try {
